Marketing replies reach screens through long runs of default methods. A screen that takes the message list or the raw reply under a late name has every earlier name called first, for every reply, though those calls only forward the same two arguments. Cut this repeated forwarding, so that a delivery from either entry point costs about the same whichever name a screen uses. Screens must need no change: each still gets the call at the first name it overrides, super calls still carry on down the chain, and untaken replies end as they do today.

Both entry points of this interface do nothing but start a walk. onMarketListLoaded calls onMarketingLoaded, onMarketResult calls onMarketFail, and as the header comment says, each default hands its arguments unchanged to the next name until a screen's override takes the call. None of the steps in between looks at the list, the reply or the tag. Every delivery therefore repeats a search whose answer depends only on the class of the screen, and that class does not change between replies.

The cost grows with how late the chosen name stands. TransformSuccessActivity overrides onMarketingResult for lists. Today a list for it goes from onMarketListLoaded through onMarketingLoaded, onMarketData, onMarketListReturn and onMarketList before it arrives, so four calls serve only to forward. MoneyDetailActivity takes onMarketListSuccess, the last list name, and pays for eight forwarding calls to reach a method with an empty body. Each of these is a small interface call, so I claim no dramatic gain, but it is pure repetition on the one path this interface exists for.

The obvious shortcut, pointing each entry straight at the end of its chain, is wrong. Screens really do override names in the middle: LuckyActivity uses onMarketList and onReturnData, and RegisterActivityPhoneNumber uses onMarketData and onResultReceived. They would silently stop receiving anything. Calling all the names one after another with empty defaults fails as well, because a screen that overrides two names in one chain would then get the same reply twice, where today the first override stops it.

Asking each screen to declare which name it uses would work, but it puts the burden on every implementor and lets the declaration disagree with the override. Moving all screens to the entry names would be cleaner still, yet it reaches far beyond this interface. What I can do here is find the answer once per class and remember it. The nested Chain class holds the later names in their present order, and for each screen class it keeps the first one whose implementation is not declared by MarketingCallback itself.

Calling the chosen name must not change what happens when a screen throws. Going through Method.invoke would wrap the exception in an InvocationTargetException, so I use reflection only to look at the declaring class. The call itself goes through a method reference such as MarketingCallback::onMarketData, which dispatches on the screen like any ordinary interface call and lets its exceptions through untouched.

The subtle case is a screen that overrides an entry name and then calls MarketingCallback.super for it. If the search included onMarketListLoaded, it would find that override and call it again without end. The tables therefore begin with the name after the entry: onMarketingLoaded for lists and onMarketFail for replies. A super call from an entry override then continues to the next override further down, which is where the walk would have brought it. A super call on a later name still runs that name's own default and moves one step on, as it does now.

Take TransformSuccessActivity under the new lines. The first list makes findFirst check onMarketingLoaded, onMarketData, onMarketListReturn and onMarketList, all declared by MarketingCallback, and stop at onMarketingResult. That step is stored, and every later list does one map lookup and goes straight there with the same list and tag. For a raw reply the same class stops at onReturnIgnored, so onMarketFail, onResultReceived, onReturnBeanResult and onReturnData are no longer run on the way.

When a class overrides nothing in a chain, the loop runs out and returns the last step it saw. For lists that is onMarketListSuccess, so an untaken list is still dropped there. For replies it is onSingleReturn, whose default keeps its AnalysisCallback2 check and hands the reply to onReturnResult when the screen implements that interface. I leave that check where it is instead of folding it into the lookup, because a screen may also override onSingleReturn itself.

The lookup has to fail safely. If a build step renames methods, getMethod throws NoSuchMethodException, and a class whose method signatures mention a type missing at run time can raise a LinkageError. In both cases I return the step being examined. Every name before it has already been shown to be the plain default, so starting there skips no override, and the ordinary forwarding does the rest. At worst a screen gets the full walk it has today.

The store is a ConcurrentHashMap, since I do not know that all services reply on one thread. Two threads may both search for the same class, but they arrive at the same step, so the second put does no harm. The map keeps one entry per callback class and holds no screen instance, which matters because activities must not be kept alive by a static field. The price is a slower first delivery per class and chain, while the names are looked up.

There is one new duty: a name added to a chain must also be listed in Chain at the same position, or an entry could jump past an override of it. I say so in the interface comment. The header comment and the two entry comments also describe a step by step walk from the entry, which no longer holds, so they need new wording. What somebody debugging will notice is that the forwarding defaults disappear from stack traces between the entry and the screen.

A test should define one small implementor per later name in each chain, send a reply through the entry, and check that exactly that name receives the same objects once. It should also cover a class with two overrides, where only the earlier one is called, a class that overrides an entry and calls super, and a class with no override that implements AnalysisCallback2. Sending each reply twice makes both the searching and the remembered path run. Those cases pin the order of the tables, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Passes two kinds of marketing replies to screens through chains of default methods. A message
- * list enters at onMarketListLoaded and a raw reply enters at onMarketResult. Each default hands
- * its arguments unchanged to the next name, so a screen receives the call at the first name it
- * overrides, and every earlier name simply passes it on. The list chain ends in an empty method,
+ * list enters at onMarketListLoaded and a raw reply enters at onMarketResult. Both entries go
+ * straight to the first later name that the screen overrides, or to the last name if there is
+ * none. Each later default hands its arguments unchanged to the next name, so a super call still
+ * moves on step by step. The list chain ends in an empty method,
  * so a list that meets no override is dropped. The reply chain ends by handing the reply to
  * onReturnResult when the same object also implements AnalysisCallback2.
  */
@@ -11,23 +12,28 @@
 import com.briderel.model.MarketBean;
 import com.briderel.model.ReturnBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Replies of the marketing (promotion message) queries.
+ * A name added to one of the chains below must also be listed in Chain, at the same position.
+ * Otherwise the entry method may jump past an override of it.
  */
 public interface MarketingCallback {
 
     /**
      * The marketing messages of the request.
      * Services call onMarketListLoaded. Each screen overrides the one of the names below that it uses,
-     * and the call is passed down the list until it reaches that one.
+     * and the call goes straight to the first one overridden.
      */
     default void onMarketListLoaded(List<MarketBean> marketList, String requestTag) {
-        // An override of any name in this chain stops the pass-down there. To let the call go on,
-        // it must call MarketingCallback.super for that same name, which forwards to the next
-        // step.
-        onMarketingLoaded(marketList, requestTag);
+        // An override of any name in this chain stops the call there. To let the call go on,
+        // it must call MarketingCallback.super for that same name, which forwards to the later
+        // steps.
+        Chain.LIST.pass(this, marketList, requestTag);
     }
 
     default void onMarketingLoaded(List<MarketBean> marketList, String requestTag) {
@@ -72,10 +78,10 @@
     /**
      * The reply of the marketing request.
      * Services call onMarketResult. Each screen overrides the one of the names below that it uses,
-     * and the call is passed down the list until it reaches that one.
+     * and the call goes straight to the first one overridden.
      */
     default void onMarketResult(ReturnBean returnBean, String requestTag) {
-        onMarketFail(returnBean, requestTag);
+        Chain.REPLY.pass(this, returnBean, requestTag);
     }
 
     default void onMarketFail(ReturnBean returnBean, String requestTag) {
@@ -125,4 +131,79 @@
             ((AnalysisCallback2) this).onReturnResult(returnBean, requestTag);
         }
     }
+
+    /**
+     * The names after an entry method, in order. Remembers for each callback class the first one
+     * it overrides. The entry itself is left out, so that its override can safely call super.
+     */
+    final class Chain<T> {
+
+        static final Chain<List<MarketBean>> LIST = new Chain<List<MarketBean>>(List.class)
+                .step("onMarketingLoaded", MarketingCallback::onMarketingLoaded)
+                .step("onMarketData", MarketingCallback::onMarketData)
+                .step("onMarketListReturn", MarketingCallback::onMarketListReturn)
+                .step("onMarketList", MarketingCallback::onMarketList)
+                .step("onMarketingResult", MarketingCallback::onMarketingResult)
+                .step("onMarketListResult", MarketingCallback::onMarketListResult)
+                .step("updateMarketList", MarketingCallback::updateMarketList)
+                .step("onMarketListUpdate", MarketingCallback::onMarketListUpdate)
+                .step("onMarketListSuccess", MarketingCallback::onMarketListSuccess);
+
+        static final Chain<ReturnBean> REPLY = new Chain<ReturnBean>(ReturnBean.class)
+                .step("onMarketFail", MarketingCallback::onMarketFail)
+                .step("onResultReceived", MarketingCallback::onResultReceived)
+                .step("onReturnBeanResult", MarketingCallback::onReturnBeanResult)
+                .step("onReturnData", MarketingCallback::onReturnData)
+                .step("onReturnIgnored", MarketingCallback::onReturnIgnored)
+                .step("updateNotice", MarketingCallback::updateNotice)
+                .step("onMarketMessageResult", MarketingCallback::onMarketMessageResult)
+                .step("onMarketingSuccess", MarketingCallback::onMarketingSuccess)
+                .step("onMarketDetailResult", MarketingCallback::onMarketDetailResult)
+                .step("onSingleBetReturn", MarketingCallback::onSingleBetReturn)
+                .step("onSingleReturn", MarketingCallback::onSingleReturn);
+
+        interface Step<T> {
+            void pass(MarketingCallback callback, T reply, String requestTag);
+        }
+
+        private final Class<?> replyType;
+        private final Map<String, Step<T>> steps = new LinkedHashMap<>();
+        private final Map<Class<?>, Step<T>> firstSteps = new ConcurrentHashMap<>();
+
+        private Chain(Class<?> replyType) {
+            this.replyType = replyType;
+        }
+
+        private Chain<T> step(String name, Step<T> step) {
+            steps.put(name, step);
+            return this;
+        }
+
+        void pass(MarketingCallback callback, T reply, String requestTag) {
+            Class<?> type = callback.getClass();
+            Step<T> first = firstSteps.get(type);
+            if (first == null) {
+                first = findFirst(type);
+                firstSteps.put(type, first);
+            }
+            first.pass(callback, reply, requestTag);
+        }
+
+        private Step<T> findFirst(Class<?> type) {
+            Step<T> first = null;
+            for (Map.Entry<String, Step<T>> entry : steps.entrySet()) {
+                first = entry.getValue();
+                try {
+                    if (type.getMethod(entry.getKey(), replyType, String.class).getDeclaringClass()
+                            != MarketingCallback.class) {
+                        return first;
+                    }
+                } catch (NoSuchMethodException | LinkageError e) {
+                    // Cannot tell: start here, the defaults find any later override themselves.
+                    return first;
+                }
+            }
+            return first;
+        }
+    }
 }
